When a voice clip plays and its row is scrolled away, the playing animation stays with the recycled row view and shows up on a different message. Scrolling back to the clip that is really playing can show neither the animation nor the idle icon, and tapping a recycled row may just stop playback instead of starting that row's clip. Loading older messages during playback also confuses which row counts as playing. The animation and icons should follow the playing message, so users can see what they hear and a tap acts on the message they touch.

The root of the problem is that the class remembers playback in terms of views. When a clip starts, playAudio stores the tapped row's animation in flipper and its icon in notPlayingView, and from then on those two objects stand for "the clip that is playing". Chat rows are reused, though, so a view says which message it shows only until the next bind.

The bind code in handleAudioView does not make up for this. It hides the progress, fail and not-playing views of every side before showing the right one, but it leaves the flippers alone. For a downloaded message it then shows the not-playing icon if nothing plays, or if something plays and pos differs from getCurrentAudioPosition(). When pos matches, it does nothing at all, presumably trusting that the animation is already running in that same view.

Take the clip at index 3, tapped in row view A. The user scrolls and A is bound to index 12, a downloaded message on the same side. Under the present lines isPlaying is true and 12 differs from 3, so the not-playing icon of A becomes visible while its flipper is still flipping, and index 12 shows an idle icon and a playing animation together. If index 3 then comes back in another view B, the positions match, no icon is shown and nothing starts B's flipper, so the bubble has no play indicator.

The tap suffers from the same confusion. While the player runs, playAudio resets flipper, pauses, and starts the new clip only if tmpFlipper differs from flipper. With A now showing index 12, a tap there finds exactly the stored flipper, so the clip at index 3 is paused and the one at index 12 never starts. The user has to tap a second time.

The obvious small remedy is to keep currentPosition as the key and merely start and stop the flipper during a bind. I decide against it, because an index is not stable either. If 20 older messages are put in front of the list during playback, the playing clip moves from index 3 to index 23, while the stored value stays 3. Today that hides the idle icon on the wrong row; if the bind also drove the animation from the index, it would animate the wrong message, which is worse.

So I remember the message itself, in a field called playingMessage, and call a row the playing one when isPlaying() holds and msg.equals(playingMessage). I use equals and not reference comparison because it is at worst the same thing, and it helps if the message class compares by content and the list is rebuilt from fresh objects. If the objects are rebuilt and equals is plain identity, the row falls back to its idle icon; that probably does not happen during ordinary paging, but it has to be checked.

With that in place, flipper and notPlayingView become a record of which row currently shows the playing message, and they may be null. During a bind, each of the row's three flippers goes through clearStaleAnimation. If the flipper is the tracked one and the row is still the playing row, it is left alone; otherwise it is stopped, put back on its first frame and hidden, and if it was the tracked one, both references are dropped. Dropping them matters: otherwise a later stopAudio would make the idle icon visible on a row that has since been bound to a message still downloading.

After the clearing, each of the three side branches keeps its order: init shows progress and queues the download, fail shows the fail icon, and only then does the playing check come. A playing row calls showPlayingRow and any other row shows its idle icon. For index 12 in view A this gives an idle icon and no animation, and for index 3 in view B it gives a running animation and no idle icon. After 20 messages are put in front, index 23 animates and index 3 shows the idle icon.

A plain refresh of the playing row should not make the animation jump. That is why the tracked flipper is skipped when the row is still playing, and why showPlayingRow simply calls startFlipping again, which has no effect on a ViewFlipper already running. If the playing message turns up in a different view while the old view has not been rebound yet, showPlayingRow resets the old one first, so one row at most is tracked and animated.

In playAudio I decide what the tap means before touching anything: it only stops playback if the player is running and the tapped message equals playingMessage. Then stopAudio does the pausing and resetting in every case, and the tapped row starts unless the tap was a stop. This replaces the two almost identical start sequences, one for each state of the player. Since stopAudio sets currentPosition to -1 when it pauses, I assign pos after that call, so getCurrentAudioPosition() still returns the tapped index after a second tap, as it does now.

The completion sound needs some care. onCompletion currently plays it only if the class is not idle and the stored flipper is still flipping, and the second half of that test is what keeps a stopped clip silent. Once flipper can be null because the playing row was recycled, this test would silence a clip that ends normally off screen. I let stopAudio set idle to true and make the sound depend on idle alone. A finished clip then sounds whether or not its row is visible, and a clip that was stopped stays silent.

One assumption remains around the player. The bind asks isPlaying(), exactly as the present icon test does, so a bind that lands between play() and the player reporting that it runs would show the idle state until the next bind. That probably does not arise, as play() most likely returns with playback started, but it should be checked. I prefer this to relying on idle there, because a clip that fails to start may never report completion and its row would then animate forever.

No public signature changes. getCurrentAudioPosition() stays for callers and keeps its values, though it no longer decides how rows are drawn and does not move when the list grows at the front. Its comment, the one on idle, and the header description of how the fields interact all describe the old arrangement, so they have to be reworded along with the code.

A test should bind one row view to a playing message and then to another downloaded one, and check that the flipper is hidden and the idle icon visible. Binding the playing message to a fresh view should show the animation, also after items are put in front of the list. A tap on a reused view should start the new clip, and a second tap on the playing message should stop it even when a different view shows it. Finally, the completion sound should be heard for a clip whose row has been reused, and not after stopAudio.

@@ -4,9 +4,10 @@
  * view's tag. handleAudioView then picks a center, left or right bubble, sizes it from the play
  * time and shows a progress, fail or not-playing icon based on the download state. Messages still
  * in the init download state collect in pendingAudioMessages until refreshAudio starts download
- * tasks for them. A tap goes through onClick to playAudio, and the flipper, notPlayingView,
- * currentPosition and idle fields it sets are read by stopAudio and onCompletion to restore the
- * row icons.
+ * tasks for them. A tap goes through onClick to playAudio, which remembers the playing message.
+ * Every bind compares its message with that one, so the animation follows the message when row
+ * views are recycled, and flipper and notPlayingView point at the row that shows it now.
+ * stopAudio and onCompletion use those two to restore the row icons.
  */
 package unnamed;
 
@@ -59,12 +60,20 @@
 	 */
 	private AudioPlayer2 audioPlayer;
 	/**
-	 * Animation of the row that is currently playing; playAudio replaces it, and stopAudio and
-	 * onCompletion stop it and reset it to its first frame.
+	 * Message started by the last playAudio, or null once it was stopped or has finished. Rows
+	 * are matched against it, because a recycled view or an old list index may by now belong to
+	 * another message.
+	 */
+	private YWMessage playingMessage;
+	/**
+	 * Animation of the row that shows playingMessage; null when nothing was started or when that
+	 * row has been recycled for another message. stopAudio and onCompletion stop it and reset it
+	 * to its first frame.
 	 */
 	private ViewFlipper flipper;
 	/**
-	 * Icon paired with flipper; it is shown again whenever that row stops playing.
+	 * Icon paired with flipper, set and cleared together with it; it is shown again whenever
+	 * that row stops playing.
 	 */
 	private ImageView notPlayingView;
     private View.OnClickListener clickListener;
@@ -305,53 +314,51 @@
             h.rightFail.setVisibility(View.GONE);
             h.rightNotPlaying.setVisibility(View.GONE);
 
+            // A recycled row may still run the animation of the message it showed before. The row
+            // of the playing message keeps its animation, so a refresh does not restart it.
+            boolean rowPlaying = isPlaying() && msg.equals(playingMessage);
+            clearStaleAnimation(h.leftFlipper, rowPlaying);
+            clearStaleAnimation(h.centerFlipper, rowPlaying);
+            clearStaleAnimation(h.rightFlipper, rowPlaying);
+
             //根据layout判断type
             if (layout.equals("center")) {
                 // The cast requires the template message to implement IFileMessage, as a
                 // ClassCastException would otherwise end the bind.
                 IFileMessage audioMessage = (IFileMessage) msg;
-                boolean isPlaying = isPlaying();
                 if (audioMessage.getDownloadState() == YWMessageType.DownloadState.init) {
                     h.centerProgress.setVisibility(View.VISIBLE);
                     pendingAudioMessages.add(audioMessage);
                 } else if (audioMessage.getDownloadState() == YWMessageType.DownloadState.fail) {
                     h.centerFail.setVisibility(View.VISIBLE);
+                } else if (rowPlaying) {
+                    showPlayingRow(h.centerFlipper, h.centerNotPlaying);
                 } else {
-                    if (!isPlaying) {
-                        h.centerNotPlaying.setVisibility(View.VISIBLE);
-                    } else if(isPlaying && pos != getCurrentAudioPosition()){
-                        h.centerNotPlaying.setVisibility(View.VISIBLE);
-                    }
+                    h.centerNotPlaying.setVisibility(View.VISIBLE);
                 }
             } else if (layout.equals("right")) {
                 IFileMessage audioMessage = (IFileMessage) msg;
-                boolean isPlaying = isPlaying();
                 if (audioMessage.getDownloadState() == YWMessageType.DownloadState.init) {
                     h.rightProgress.setVisibility(View.VISIBLE);
                     pendingAudioMessages.add(audioMessage);
                 } else if (audioMessage.getDownloadState() == YWMessageType.DownloadState.fail) {
                     h.rightFail.setVisibility(View.VISIBLE);
+                } else if (rowPlaying) {
+                    showPlayingRow(h.rightFlipper, h.rightNotPlaying);
                 } else {
-                    if (!isPlaying) {
-                        h.rightNotPlaying.setVisibility(View.VISIBLE);
-                    } else if(isPlaying && pos != getCurrentAudioPosition()){
-                        h.rightNotPlaying.setVisibility(View.VISIBLE);
-                    }
+                    h.rightNotPlaying.setVisibility(View.VISIBLE);
                 }
             } else if (layout.equals("left")) {
                 IFileMessage audioMessage = (IFileMessage) msg;
-                boolean isPlaying = isPlaying();
                 if (audioMessage.getDownloadState() == YWMessageType.DownloadState.init) {
                     h.leftProgress.setVisibility(View.VISIBLE);
                     pendingAudioMessages.add(audioMessage);
                 } else if (audioMessage.getDownloadState() == YWMessageType.DownloadState.fail) {
                     h.leftFail.setVisibility(View.VISIBLE);
+                } else if (rowPlaying) {
+                    showPlayingRow(h.leftFlipper, h.leftNotPlaying);
                 } else {
-                    if (!isPlaying) {
-                        h.leftNotPlaying.setVisibility(View.VISIBLE);
-                    } else if(isPlaying && pos != getCurrentAudioPosition()){
-                        h.leftNotPlaying.setVisibility(View.VISIBLE);
-                    }
+                    h.leftNotPlaying.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -553,8 +560,11 @@
 	                    }
 	                }
 
-					// Recorded before playback, so handleAudioView can tell which row is playing
-					// on the next bind.
+					// Decided before stopAudio forgets the playing message: a tap on that message
+					// only stops it, whichever row view shows it by now.
+					boolean stopOnly = audioPlayer.isPlaying() && message.equals(playingMessage);
+					stopAudio();
+					// stopAudio may reset the position, so the tapped one is recorded after it.
 					currentPosition = pos;
 					String audioPath = audioTemplateMsg.getAudioUrl();
 					// A remote URL is turned into a local path under rootPath named by the URL's
@@ -578,42 +588,12 @@
 	                    tmpFlipper = (ViewFlipper) view.findViewById(YWChannelManager.getIdByName("id","center_audio"));
 	                    tmpNotPlayingView = (ImageView) view.findViewById(YWChannelManager.getIdByName("id","center_audio_notplaying"));
 	                }
-					// While something is playing, the current row's animation is reset, its icon
-					// restored and playback paused. The new clip starts only if the tapped row has
-					// a different flipper, so tapping the playing row acts as stop.
-					if (audioPlayer.isPlaying()) {
-						if (flipper != null) {
-							flipper.stopFlipping();// 停掉某个正在开也的动画。
-							flipper.setDisplayedChild(0);
-							flipper.setVisibility(View.GONE);
-							if (notPlayingView != null) {
-								notPlayingView.setVisibility(View.VISIBLE);
-							}
-							audioPlayer.pause();
-						}
-						if (tmpFlipper != flipper) {
-							flipper = tmpFlipper;
-		                    //播放语音动画
-		                    flipper.setVisibility(View.VISIBLE);
-		                    flipper.startFlipping();// 播放动画
-		                    // Icon and flipper are replaced together, so notPlayingView always
-		                    // belongs to the row now animating.
-		                    if (tmpNotPlayingView != notPlayingView) {
-		                    	notPlayingView = tmpNotPlayingView;
-		                        notPlayingView.setVisibility(View.GONE);
-		                    }
-		                    setIdle(false);
-		                    audioPlayer.play(audioPath);// 播放声音
-						}
-					} else {
-						// Nothing is playing, so the tapped row's views become the shared ones and
-						// playback starts straight away.
-						flipper = tmpFlipper;
-						notPlayingView = tmpNotPlayingView;
+					// Whatever was playing is already paused and its row reset, so the tapped
+					// message only has to start, unless the tap was meant to stop it.
+					if (!stopOnly) {
 						//播放语音动画
-						flipper.setVisibility(View.VISIBLE);
-	                    notPlayingView.setVisibility(View.GONE);
-						flipper.startFlipping();// 播放动画
+						showPlayingRow(tmpFlipper, tmpNotPlayingView);
+						playingMessage = message;
 						// Clearing idle before play lets onCompletion know this playback was
 						// started here, which allows the completion sound.
 						setIdle(false);
@@ -634,8 +614,8 @@
 	}
 
 	/**
-	 * true before any playback and after each completion; false from the start of a clip until
-	 * onCompletion.
+	 * true before any playback and after each stop or completion; false from the start of a clip
+	 * until stopAudio or onCompletion.
 	 */
 	private boolean idle = true;
 
@@ -666,14 +646,62 @@
 			audioPlayer.pause();
 			currentPosition = -1;
 		}
+		playingMessage = null;
+		// A stopped clip counts as idle, so a late completion callback plays no sound for it.
+		setIdle(true);
+		resetPlayingRow();
+	}
+
+	/**
+	 * Shows the animation on the row that now displays the playing message. Another row that
+	 * showed it before is reset first, so one row at most is animated.
+	 */
+	private void showPlayingRow(ViewFlipper rowFlipper, ImageView rowNotPlayingView) {
+		if (flipper != rowFlipper) {
+			resetPlayingRow();
+		}
+		flipper = rowFlipper;
+		notPlayingView = rowNotPlayingView;
+		notPlayingView.setVisibility(View.GONE);
+		flipper.setVisibility(View.VISIBLE);
+		// Has no effect on an animation that is already running, so a rebind keeps its frame.
+		flipper.startFlipping();
+	}
+
+	/**
+	 * Gives the animated row its not-playing icon back and forgets its views; does nothing if
+	 * that row has been recycled in the meantime.
+	 */
+	private void resetPlayingRow() {
 		if (flipper != null) {
-			flipper.stopFlipping();
-			flipper.setDisplayedChild(0);
-			flipper.setVisibility(View.GONE);
-			if (notPlayingView != null) {
-				notPlayingView.setVisibility(View.VISIBLE);
+			resetFlipper(flipper);
+		}
+		if (notPlayingView != null) {
+			notPlayingView.setVisibility(View.VISIBLE);
+		}
+		flipper = null;
+		notPlayingView = null;
+	}
+
+	/**
+	 * Called for each flipper of a row being bound. If the row leaves the playing message, its
+	 * views are forgotten too, so a later stop does not change the icons of the new message.
+	 */
+	private void clearStaleAnimation(ViewFlipper rowFlipper, boolean rowPlaying) {
+		if (rowFlipper == flipper) {
+			if (rowPlaying) {
+				return;
 			}
-		}
+			flipper = null;
+			notPlayingView = null;
+		}
+		resetFlipper(rowFlipper);
+	}
+
+	private void resetFlipper(ViewFlipper target) {
+		target.stopFlipping();
+		target.setDisplayedChild(0);
+		target.setVisibility(View.GONE);
 	}
 	/**
 	 * 获取View
@@ -704,18 +732,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (flipper != null) {
-			flipper.setVisibility(View.GONE);
-		}
-		if (notPlayingView != null) {
-			notPlayingView.setVisibility(View.VISIBLE);
-		}
+		resetPlayingRow();
+		playingMessage = null;
 		currentPosition = -1;
-		// The sound plays only if this class started the clip and the animation is still running,
-		// so a clip already stopped through stopAudio or a second tap stays silent.
-		if (!isIdle() && flipper != null && flipper.isFlipping()) {
-			flipper.stopFlipping();
-			flipper.setDisplayedChild(0);
+		// The sound plays only if this class started the clip and nobody stopped it, so a clip
+		// already stopped through stopAudio or a second tap stays silent. The row itself does not
+		// matter, as it may have been scrolled away and recycled.
+		if (!isIdle()) {
 		
 			
 			// The sound is created once and reused; if context is null or creation fails, no sound
@@ -792,8 +815,9 @@
 	}
 	
     /**
-     * handleAudioView compares this with the row position to hide the not-playing icon on the row
-     * that is playing.
+     * Index given to the last playAudio call, or -1 after stopAudio paused playback or the clip
+     * finished. It does not follow the message when the list changes; handleAudioView matches
+     * rows by playingMessage instead.
      */
     public int getCurrentAudioPosition(){
     	return currentPosition;
